The simulated device always delivers its notifications in pieces of at most 20 bytes, which is the payload of the default 23-byte MTU. Tests therefore cannot model a link where a larger MTU has been negotiated. Worse, if the app requests a larger MTU, the answer never reaches it, because the callback sitting between the GATT shadow and the app drops MTU events.

The device should be able to announce an MTU change to the app the way a phone does. After that, default-sized sends should use the larger notifications. MTU changes the app negotiates itself should be passed through and remembered. Every new connection should start again at the default. Existing tests must behave exactly as they do now.

Once tapAndConnect has run, the simulator delivers traffic in one fixed shape. The `send(port, payload)` overload always calls the three-argument form with a piece size of 20. `sendBytes` then cuts the frame into notifications of that size and hands each one to `appCallback.onCharacteristicChanged` on a separate thread. The figure 20 is not arbitrary: it is the 23-byte default ATT MTU minus the 3-byte notification header. Nothing in the simulator knows this, though, so the number is just a literal buried in the default overload.

The recorder is meant to be a transparent relay between the GATT shadow and the app's callback. It overrides only onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite and onDescriptorWrite. Every other BluetoothGattCallback method keeps the framework's empty default.

That gap matters most for MTU. If the app calls requestMtu and the shadow answers through the installed callback (probably it does, or will), the answer reaches the recorder and stops there. The app would wait forever for onMtuChanged. The recorder's own doc comment claims it passes each event on unchanged, which is not true for this event.

So a test cannot exercise the path where a phone and an X80 agree on a bigger MTU and frames arrive whole in one notification. That path matters for the reassembly code in the screens. The 20-byte split only tests the case where frames longer than 20 bytes span several notifications. A payload of 20 bytes frames to 24 bytes, and today it always arrives as 20 then 4. There is no way to get those 24 bytes as a single notification except by passing an explicit piece size. Even then the app was never told the link had changed, which no real phone would do.

I want the simulator to own an `mtu` value for the current link. The value starts at DEFAULT_MTU (23), and a new constant, MAX_MTU (517), bounds it. I considered two alternatives. Passing a piece size everywhere is what callers can already do, and it leaves the app uninformed. Tracking only a piece size would hide the relationship to the real protocol quantity. With an MTU field, the default overload simply becomes `send(port, payload, mtu - 3)`. At 23 that is still 20, so grantAccess and every existing default send produce exactly the same notifications as before.

The device side needs a way to announce a change. A new `changeMtu(int)` checks that the value lies between DEFAULT_MTU and MAX_MTU, then records it. It then calls `appCallback.onMtuChanged(gatt, newMtu, BluetoothGatt.GATT_SUCCESS)`.

The call should happen the way sendBytes delivers notifications: on a thread other than main, joined with the same 5 s limit, with any throwable carried back, and followed by an idle of the main looper. That thread-and-join block is currently written inline in sendBytes. Copying it would leave two places that must agree about the binder thread's contract. Instead I lift it into a private static helper, `onBinderThread(String what, Runnable events)`, and have both sendBytes and changeMtu go through it.

The helper takes a short description so the timeout message can name what the app failed to take. For sendBytes I pass "the notification". That reproduces the existing text exactly: "the app did not take the notification in 5 s". The failure wrapping in an AssertionError and the final `shadowMainLooper().idle()` stay as they are. The comments about the one-element array and the blocked main looper move with the code they describe.

The lambda passed from sendBytes holds the same loop as before. Each piece is set on `rx` and followed by onCharacteristicChanged, so the ordering guarantee and the comment about 76 bytes in pieces of 20 still hold. Nothing in the loop throws a checked exception, so a Runnable is enough. For changeMtu, the lambda captures the parameter, which is effectively final.

I also add a one-argument `sendBytes(byte[] frame)` that uses `mtu - 3`, mirroring `send(port, payload)`. A test that streams raw bytes, as the protocol rules test does with its concatenated stream, can then follow the negotiated size without repeating the arithmetic. The existing two-argument sendBytes keeps its signature, so current callers that pass 20 compile and behave the same.

On the recorder side, I add an onMtuChanged override. When the status is GATT_SUCCESS it stores the new value in `mtu`, and in every case it forwards the event to `appCallback` unchanged. If the app negotiates the MTU itself and the shadow reports the result, later default sends then use the size the app agreed to, just as when the test calls changeMtu. A failed negotiation leaves the link where it was. That matches a phone, where a failed request keeps the old MTU. The recorder's doc comment gains a clause about noting the MTU, so it describes what the class now does.

Each connection needs its own starting point. In tapAndConnect, I reset `mtu` to DEFAULT_MTU after installing the recorder and before notifyConnection. Otherwise a test that reconnects after a change would keep sending 244-byte pieces on a link the app believes is at the default. The reset has to come before notifyConnection, because the recorder might forward an MTU event during connection handling, and that event should win over the reset rather than be overwritten by it.

Edge cases. changeMtu(20) throws "a link cannot have an MTU of 20", because a link can never go below the default. changeMtu(518) throws the same way. changeMtu(23) is allowed and still tells the app, which is harmless and sometimes useful for testing a no-op renegotiation. changeMtu before tapAndConnect hits a null `appCallback` on the binder thread. That failure comes back as an AssertionError, the same way send fails today. The class header already says tapAndConnect must come first, and I extend that sentence to name changeMtu.

A second example shows the new behaviour. After changeMtu(247), `mtu - 3` is 244. A 40-byte payload, as in the status frames tests build with `ints(40, ...)`, frames to 44 bytes. Today that arrives as 20, 20 and 4. With the new default it arrives as a single 44-byte notification. The app has already received onMtuChanged with 247 and GATT_SUCCESS on a non-main thread, and the main looper has been idled afterwards.

Tests that would pin this down are straightforward. After changeMtu(247), a status frame sent with send should update the screen exactly as the split version does. A test in which the app's requestMtu is answered should show the recorder forwarding onMtuChanged, with default sends growing accordingly. A reconnect through tapAndConnect should bring the piece size back to 20. The out-of-range values should fail with the message above. Existing tests need no change, since the default size and all message texts are the same.

@@ -2,10 +2,11 @@
  * Simulates one device with Robolectric's Bluetooth shadows: the constructor resets the app's
  * singletons and builds the device with a UART service, advertise feeds it to the app's scan, and
  * tapAndConnect taps its list entry and connects. After that, send delivers framed packets to the
- * app, and sent reads back the frames the app wrote. A recorder callback sits between the GATT
- * shadow and the app's own callback, forwarding events and keeping each TX write, so tapAndConnect
- * must run before send can reach the app or sent can find anything. A frame is 0x7F, payload
- * length, port, payload, then a checksum byte.
+ * app, in notifications as large as the link's MTU allows, and sent reads back the frames the app
+ * wrote. A recorder callback sits between the GATT shadow and the app's own callback, forwarding
+ * events, keeping each TX write and noting each MTU change, so tapAndConnect must run before send
+ * or changeMtu can reach the app or sent can find anything. A frame is 0x7F, payload length, port,
+ * payload, then a checksum byte.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -72,6 +73,17 @@
      * them before parsing.
      */
     final List<byte[]> writes = new ArrayList<>();
+    /**
+     * Every link starts at the default ATT MTU of 23 bytes, of which a notification carries all but
+     * 3; 517 is the most a link can negotiate.
+     */
+    static final int DEFAULT_MTU = 23;
+    static final int MAX_MTU = 517;
+    /**
+     * The MTU of the current link, back to DEFAULT_MTU at each connection; send and sendBytes
+     * without a piece size cut notifications to mtu - 3 bytes.
+     */
+    int mtu = DEFAULT_MTU;
 
     DeviceSim(String advName, String address) {
         // Reset comes first so the app code run by this test builds fresh singletons instead of
@@ -160,6 +172,9 @@
         // before notifyConnection so every later write passes through the recorder.
         appCallback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(recorder);
+        // A new link starts at the default MTU whatever an earlier one negotiated; the reset comes
+        // before the connection so an MTU event the recorder sees from here on wins.
+        mtu = DEFAULT_MTU;
         shadowOf(gatt).notifyConnection(device.getAddress());
         shadowMainLooper().idle();
     }
@@ -202,18 +217,44 @@
 
     /** Sends raw bytes from the device, as send does with a frame. */
     void sendBytes(byte[] frame, int piece) {
+        onBinderThread("the notification", () -> {
+            // Each piece replaces the value on the same RX characteristic before the callback,
+            // so the app must read it during the call; a 76-byte frame in pieces of 20 arrives
+            // as 20, 20, 20 and 16 bytes.
+            for (int i = 0; i < frame.length; i += piece) {
+                rx.setValue(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + piece)));
+                appCallback.onCharacteristicChanged(gatt, rx);
+            }
+        });
+    }
+
+    /** Sends raw bytes in notifications as large as the link allows, as send does by default. */
+    void sendBytes(byte[] frame) {
+        sendBytes(frame, mtu - 3);
+    }
+
+    /**
+     * Tells the app that the link now carries `newMtu` bytes, as the phone reports when a change
+     * completes, so later sends without a piece size use notifications of up to newMtu - 3 bytes.
+     */
+    void changeMtu(int newMtu) {
+        if (newMtu < DEFAULT_MTU || newMtu > MAX_MTU)
+            throw new AssertionError("a link cannot have an MTU of " + newMtu);
+        mtu = newMtu;
+        onBinderThread("the MTU change", () -> appCallback.onMtuChanged(gatt, newMtu, BluetoothGatt.GATT_SUCCESS));
+    }
+
+    /**
+     * Runs device events on a thread of their own, as a phone's binder thread delivers them, and
+     * then lets the main looper run what the app posted from it.
+     */
+    private static void onBinderThread(String what, Runnable events) {
         // A lambda cannot assign a local, so the one-element array carries any throwable from the
         // notifying thread back to the test.
         Throwable[] failure = new Throwable[1];
         Thread binder = new Thread(() -> {
             try {
-                // Each piece replaces the value on the same RX characteristic before the callback,
-                // so the app must read it during the call; a 76-byte frame in pieces of 20 arrives
-                // as 20, 20, 20 and 16 bytes.
-                for (int i = 0; i < frame.length; i += piece) {
-                    rx.setValue(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + piece)));
-                    appCallback.onCharacteristicChanged(gatt, rx);
-                }
+                events.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -227,15 +268,16 @@
             throw new AssertionError(e);
         }
         if (binder.isAlive())
-            throw new AssertionError("the app did not take the notification in 5 s");
+            throw new AssertionError("the app did not take " + what + " in 5 s");
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
         // Only now does the main looper run what the app posted from the notifying thread.
         shadowMainLooper().idle();
     }
 
+    /** Sends in notifications as large as the link allows: 20 bytes until the MTU changes. */
     void send(int port, byte[] payload) {
-        send(port, payload, 20);
+        send(port, payload, mtu - 3);
     }
 
     static byte[] frame(int port, byte[] payload) {
@@ -310,7 +352,8 @@
     }
 
     /**
-     * Passes each event on to the app's callback unchanged.
+     * Passes each event on to the app's callback unchanged, noting the MTU that a change the app
+     * requested settles on.
      */
     private final BluetoothGattCallback recorder = new BluetoothGattCallback() {
         @Override
@@ -321,6 +364,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             appCallback.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            // A failed change leaves the link at the MTU it had, as on a phone.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                mtu = newMtu;
+            appCallback.onMtuChanged(g, newMtu, status);
         }
 
         @Override
